The partial pickup tests only ever pick up a single item with the finance-coin box checked, and they never look at the count once the plus/minus walk is done. Nothing shows that minus stops at one item, or that picking several items multiplies both the price and the interest. Nothing shows that unchecking the coin box restores the full price and leaves the member's coins untouched. The date dialog is also driven by hand inline, which makes further cases awkward to write. The pickup screen's counting and pricing should be covered well enough that a regression in either is caught.

The main case opens order 2 and waits for the interest marker. It clicks plus, plus, minus, minus, opens the date dialog by clicking re_time_pick, and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It calls updateDate(2025, 2, 4) and clicks the positive button. From there it checks the prices, the written rows and the pay screen. The comment claims the walk goes 1 → 2 → 3 → 2 → 1, but nothing checks where the count ends up. The case only relies on the later price text of ¥28.17, and that price probably depends only on the count and the date. If minus stopped working, the count would land somewhere else and the failure would only surface later as a price mismatch that is harder to read.

The count itself is checked only in plusBeforeTheOrderHasLoadedKeepsTheCount. That test reads goos_number as a TextView and expects "1" after a plus click on an order that never loads. The lower bound is never exercised at all. A minus click at one item after the order has loaded should keep the count at one, because a pickup of zero items makes no sense. Plus still has to work after such a click, so the test should click minus at one, expect "1", then click plus and expect "2". That also shows the minus click did not leave the buttons stuck.

Pricing is pinned only for one item: ¥28.17 including ¥0.17 interest for 4 March 2025. For a partial pickup the interesting part is the multiplication. Two items should cost ¥56.34 including ¥0.34 interest, assuming the screen charges per item as the single-item figures suggest. Submitting them should raise goods_taken on order 2 from 5 to 7, where the main case shows 5 going to 6 for one item. The new lading row should then hold goods_num 2 and tihuo_amount 56.34. In the main case the seed holds a single lading row and the new one is lading_id 2. Each test probably starts from a fresh seeded store, so the same id applies in the new cases.

The coin box is only ever checked. The main case sets the member's jinrongbi to 10.00, checks myCheckBox, sees ¥18.17 and asserts that the balance drops to 0.00. The reverse direction is uncovered. If the box is checked and then unchecked, the price should return to ¥28.17(含利息¥0.17). Submitting then should write tihuo_amount 28.17 and leave the balance at 10.00. This is the case where a stale flag could quietly spend coins the member chose not to spend, so it is the one I most want pinned. I check the box first and then uncheck it, rather than never touching it, because only that sequence exercises the toggle.

Two of these cases need a date, and two more copies of the four dialog lines would bury what each test is about. I want a small private static helper next to open. It takes the activity and a year, month and day, clicks re_time_pick, takes the latest dialog as a DatePickerDialog, updates the date and clicks the positive button. These are exactly the steps the main case performs now, just gathered in one place. The month stays zero-based as DatePicker's is, so the existing comment "2 is March" stays true and sits right above the call. A second helper returns the text of goos_number as a String. The plus-before-load test and the new assertions can share it instead of repeating the cast.

I could have made the helper take a LocalDate or a one-based month so callers read more naturally. That would hide the DatePicker convention the existing comment already explains, and it would add a conversion that can itself be wrong. Passing the three ints straight through keeps the helper trivially correct. I also considered folding the two-item case and the unchecked case into one test that picks two items with the box off. Separate tests make a failure name its own cause. A wrong multiplication and a wrong coin toggle should not read as the same red line.

The main case keeps every assertion it has. The only changes there are the count check after the walk, expecting "1", and the call to the date helper in place of the inline dialog handling. The plus-before-load test keeps its expectation of "1" and only reads it through the helper. The past-term test is untouched. The imports all stay in use: TextView, DatePickerDialog and DialogInterface move into the helpers, and CheckBox is used again in the new coin test.

Edge cases I am careful about: the waits must key on the full price text with the interest suffix, not on "¥28.17" alone. The bare amount could plausibly appear elsewhere on the screen, say as a unit price. After unchecking, the wait for "¥28.17(含利息¥0.17)" only succeeds once the total line has been redrawn, because the checked state replaced it with ¥18.17. In the two-item case I click plus once after load and assert "2" before choosing the date. If the plus click were ignored, the test fails at the count and not at a confusing price.

Submitting in the new cases follows the main case. I click btn_tihuo and wait until peekNextStartedActivity is non-null, which marks that the server has answered and the row exists. Only then do I read yucai_orders and yucai_ladings through value. I do not continue to the pay screen in the new cases. The main case already covers that hand-off, and repeating it would add nothing about counting or pricing.

For the two-item case I do not touch finance_accounts and do not assert on the balance, because the seed's amount is not something this test cares about. The box stays at its default there, which is probably unchecked, given that the main case has to check it explicitly. The coin test sets 10.00 itself, as the main case does, so its expectation of 10.00 afterwards rests on nothing but the test's own setup.

Concretely, the main case after the walk now asserts count "1", where today the count is unchecked. The two-item case expects count "2", the text ¥56.34(含利息¥0.34), goods_taken "7" and "2|56.34" for the lading row. The coin case expects the price to go ¥28.17 → ¥18.17 → ¥28.17 across check and uncheck, "1|28.17" for the row, and a balance that stays "10.00". The header comment also has to list the new cases next to the ones it already names, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Exercises partial pickup of a pre-purchase order: choosing a count and a date, spending finance
  * coins, submitting, then paying on the next screen, and checks the rows the test server writes.
- * Other cases are a plus click before the order has loaded and an order whose pickup term has
- * ended. open passes only the order id, as the order list does.
+ * Other cases are a plus click before the order has loaded, a minus click at the lowest count, two
+ * items priced and written together, a coin box checked then unchecked, and an order whose pickup
+ * term has ended. open passes only the order id, as the order list does.
  */
 package net.galsalin.android.mifinance.ui.activity;
 
@@ -38,6 +39,19 @@
 				new Intent(RuntimeEnvironment.getApplication(), PartialdeliveryActivity.class).putExtra("order_id", orderId)).setup().get();
 	}
 
+	/** Picks the pickup date through the dialog; the month counts from 0 as DatePicker's does. */
+	private static void chooseDate(PartialdeliveryActivity pickup, int year, int month, int day) {
+		pickup.findViewById(R.id.re_time_pick).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The item count the screen shows. */
+	private static String count(PartialdeliveryActivity pickup) {
+		return ((TextView) pickup.findViewById(R.id.goos_number)).getText().toString();
+	}
+
 	@Test
 	public void picksUpPartOfAnOrderPayingItsShareWithInterestLessFinanceCoins() throws Exception {
 		login("1");
@@ -53,11 +67,9 @@
 		pickup.findViewById(R.id.goodsdefrag_zengjia).performClick();
 		pickup.findViewById(R.id.goodsdefrag_jianshao).performClick();
 		pickup.findViewById(R.id.goodsdefrag_jianshao).performClick();
-		pickup.findViewById(R.id.re_time_pick).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("1", count(pickup));
 		// DatePicker months count from 0, so 2 is March: the date is 4 March 2025.
-		picker.updateDate(2025, 2, 4);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDate(pickup, 2025, 2, 4);
 		// One item costs ¥28.17 including ¥0.17 interest for the chosen date.
 		waitFor(() -> texts(pickup).contains("¥28.17(含利息¥0.17)"));
 		((CheckBox) pickup.findViewById(R.id.myCheckBox)).setChecked(true);
@@ -88,12 +100,43 @@
 	}
 
 	@Test
+	public void twoItemsArePricedAndWrittenTogether() throws Exception {
+		login("1");
+		PartialdeliveryActivity pickup = open("2");
+		waitFor(() -> texts(pickup).contains("(含利息"));
+		pickup.findViewById(R.id.goodsdefrag_zengjia).performClick();
+		assertEquals("2", count(pickup));
+		chooseDate(pickup, 2025, 2, 4);
+		// Two items at ¥28.17 each with ¥0.17 interest each: 56.34 including 0.34.
+		waitFor(() -> texts(pickup).contains("¥56.34(含利息¥0.34)"));
+		pickup.findViewById(R.id.btn_tihuo).performClick();
+		waitFor(() -> shadowOf(pickup).peekNextStartedActivity() != null);
+		// Order 2 had 5 items taken, so picking up two makes 7.
+		assertEquals("7", value(server.store, "yucai_orders", "order_id", "2", "goods_taken"));
+		assertEquals("2|56.34", value(server.store, "yucai_ladings", "lading_id", "2", "goods_num") + "|"
+				+ value(server.store, "yucai_ladings", "lading_id", "2", "tihuo_amount"));
+	}
+
+	@Test
 	public void plusBeforeTheOrderHasLoadedKeepsTheCount() throws Exception {
 		// No login and no wait: the order never loads, so the plus click leaves the count at its
 		// start of 1.
 		PartialdeliveryActivity pickup = open("2");
 		pickup.findViewById(R.id.goodsdefrag_zengjia).performClick();
-		assertEquals("1", ((TextView) pickup.findViewById(R.id.goos_number)).getText().toString());
+		assertEquals("1", count(pickup));
+	}
+
+	@Test
+	public void minusAtTheLowestCountKeepsItAtOne() throws Exception {
+		login("1");
+		PartialdeliveryActivity pickup = open("2");
+		waitFor(() -> texts(pickup).contains("(含利息"));
+		// Minus at the start of 1 would leave nothing to pick up, so the count stays.
+		pickup.findViewById(R.id.goodsdefrag_jianshao).performClick();
+		assertEquals("1", count(pickup));
+		// Plus still works afterwards.
+		pickup.findViewById(R.id.goodsdefrag_zengjia).performClick();
+		assertEquals("2", count(pickup));
 	}
 
 	@Test
@@ -110,4 +153,26 @@
 		// The seed still holds its single lading row, so the refused submit wrote nothing.
 		assertEquals(1, server.store.seed.getJSONArray("yucai_ladings").length());
 	}
+
+	@Test
+	public void uncheckingTheCoinBoxPaysFullPriceAndKeepsTheCoins() throws Exception {
+		login("1");
+		server.store.find("finance_accounts", "member_id", "1").put("jinrongbi", "10.00");
+		PartialdeliveryActivity pickup = open("2");
+		waitFor(() -> texts(pickup).contains("(含利息"));
+		chooseDate(pickup, 2025, 2, 4);
+		waitFor(() -> texts(pickup).contains("¥28.17(含利息¥0.17)"));
+		CheckBox coins = (CheckBox) pickup.findViewById(R.id.myCheckBox);
+		coins.setChecked(true);
+		waitFor(() -> texts(pickup).contains("¥18.17(含利息¥0.17)"));
+		// Unchecking puts the coins back on the price.
+		coins.setChecked(false);
+		waitFor(() -> texts(pickup).contains("¥28.17(含利息¥0.17)"));
+		pickup.findViewById(R.id.btn_tihuo).performClick();
+		waitFor(() -> shadowOf(pickup).peekNextStartedActivity() != null);
+		assertEquals("1|28.17", value(server.store, "yucai_ladings", "lading_id", "2", "goods_num") + "|"
+				+ value(server.store, "yucai_ladings", "lading_id", "2", "tihuo_amount"));
+		// No coins were spent, so the balance stays at 10.00.
+		assertEquals("10.00", value(server.store, "finance_accounts", "member_id", "1", "jinrongbi"));
+	}
 }
